Text from the provider's `stringvalue` table can currently break the screen that asks for it. If a stored value has placeholders that do not match the arguments the caller passes, the lookup throws, although a good local string is available. If a matching row holds a null value, the plain lookup returns null instead of the local string. In both cases the app should show the local text, and the collector should be told "Local", since that is what the user sees. Lookups with no local string, and all usable provider values, should behave as they do now.

The job of `AppStringer` is to let text in the provider's table replace text shipped with the app. That makes the table the less trustworthy source: a local resource is written next to the code that supplies its arguments, while a table value probably changes on its own schedule. The two-argument `str` falls back to the local resource in only one situation, when the query yields no row. Once a row exists, its content is trusted completely.

There are two ways for that trust to go wrong. The first is formatting. The overload taking arguments asks the two-argument `str` for a template and passes the result straight to `String.format`. A template that wants more arguments than it gets, wants another type, or contains a stray percent sign makes that call throw a subclass of `IllegalFormatException`, and nothing there catches it.

The second is a row whose value column is null. `moveToFirst` succeeds, `getString` gives null, and the code has already committed to the "Server" branch, so the local resource is never read. The two-argument lookup returns null and reports null under the "Server" tag. `ok()` and `cancel()` supply dialog button labels in several places, so a null there probably means a button with no caption.

Both faults share a cause: the choice of source is made inside the cursor block, before anyone knows whether the provider's text is usable. By the time the formatting overload receives a string, it cannot tell which source it came from. The comment in that overload shows the confusion, since it says `Context.getString` formats the resource when there is no provider value, whereas the two-argument method has normally substituted the local text already and `String.format` handles both.

So I separate the steps. One private method, `serverValue`, only queries the table and returns the stored text or null. Another, `localValue`, reads the resource if there is one and reports it. The two public overloads then decide between them, each at the point where it knows enough. The two-argument one needs a non-null value; the formatting one needs a value that also formats.

The smaller alternative is to wrap the existing `String.format` call in a catch and call `mContext.getString(id, args)` from there. It would stop the exception, but the collector would already have been told "Server" for a text nobody sees. It would also do nothing for the null value in the plain lookup. Since the reporting has to follow the decision anyway, moving the decision is the more honest repair.

Take a count of 3 with a provider value of "%d of %d books" and a local "%d books". Today the lookup reports "Server" and then throws `MissingFormatArgumentException`, because only one argument exists for two placeholders. With the new code the same exception is caught, a warning is logged with the key, the local template is read and reported as "Local", and the caller gets "3 books". If the provider value is "%d volumes", the result is "3 volumes" with a "Server" report, both before and after.

For the null case, suppose the row for `android.cancel` holds null and the local text is "Cancel". Today `str("cancel", R.string.cancel)` returns null. Afterwards `serverValue` returns null, `localValue` supplies "Cancel", and the report carries the "Local" tag. An empty string is different: it is not null, so it still wins, since someone may blank a text on purpose.

Callers without a local resource need care. The one-argument `str` passes -1 and gets null when no row matches, which stays true; a null value also still gives null, though its report now says "Local", the same as for a missing row. I give -1 a name because it is now compared in more than one method. If someone calls the formatting overload with -1 and the template is bad, there is nothing better to show, so the report is still "Server" and the exception still reaches the caller. With no provider text at all, the call still ends in `Context.getString` with the -1 id.

I catch only `IllegalFormatException`, and only around formatting of the provider's template. A failing query should keep propagating, because it says something about the provider rather than about one piece of copy, and the existing catch block that closes the cursor keeps doing its work. A local template that does not fit its arguments also still throws: that is a mistake in the app itself, and hiding it would help nobody.

A no-argument call through the formatting overload deserves a thought, because callers use `app.str` with just an id quite often. Formatting still happens there, so a provider value of "50%% off" keeps coming out as "50% off". I could return the raw provider text when formatting fails and no arguments were passed, which would rescue a lone percent sign, but it would equally put a bare "%s" on screen. Falling back to the local text is predictable in both cases.

Local text keeps going through `String.format` rather than `Context.getString` with arguments. The two can pick different locales for digits and separators, and ordinary local strings should not change their look because of this work. The one spot where it shifts is a null provider value in the formatting overload, which goes through `Context.getString` today and will be formatted like every other local text. I accept that, since it makes the case consistent with a missing row.

Recovering quietly has a cost, because a bad provider text would otherwise just look like a missing override. The "Local" tag alone cannot tell those apart, and I don't want to invent a third tag that whatever reads the reports may not understand. A warning in the platform log, with the key and the exception, is enough for a developer to find the faulty entry. The reported strings remain the unformatted templates, as they are now.

Tests should use a fake provider and check both the returned text and the source tag. The cases worth pinning are a usable template, one with too many placeholders, one with the wrong conversion, a null value through each overload, an empty value, and a missing row. Two more should cover the -1 id: null from the plain lookup, and the formatting exception still thrown for a bad template. A last one should confirm that a broken local template is not swallowed. A limit to remember is that a template which simply omits a placeholder formats without complaint, so it will still be shown.

@@ -1,24 +1,36 @@
 /*
  * Resolves display strings by first looking up the provider's `stringvalue` table for the key
- * "android." plus an override key, and otherwise falling back to a local string resource. Each
- * lookup is reported to a ChatterCollector, tagged "Server" or "Local". Overloads that take an int
- * id derive the key from the resource entry name, the format overloads apply arguments to the
- * result, and the plural helpers choose a resource by count.
+ * "android." plus an override key, and otherwise falling back to a local string resource. The
+ * local text is also used when the provider's value is null or cannot be formatted with the
+ * caller's arguments. Each lookup is reported to a ChatterCollector, tagged "Server" or "Local"
+ * after the text that was chosen. Overloads that take an int id derive the key from the resource
+ * entry name, the format overloads apply arguments to the result, and the plural helpers choose a
+ * resource by count.
  */
 package com.bratevex.utils.strings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bratevex.chatter.api.Chatter;
 import com.bratevex.chatter.api.ChatterCollector;
 import com.bratevex.utils.R;
 import com.bratevex.utils.provider.BratevexProvider;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppStringer {
+
+    private static final String TAG = "AppStringer";
+
+    // Passed instead of a resource id when there is no local text to fall back to.
+    private static final int NO_LOCAL_ID = -1;
+
+    private static final String SOURCE_SERVER = "Server";
+    private static final String SOURCE_LOCAL = "Local";
 
     private final Context mContext;
     private final Resources mResources;
@@ -37,23 +49,45 @@
     }
 
     public String str(String overrideKey, int id, Object... args) {
-        String formatString = str(overrideKey, id);
-        // A provider value is formatted with Java's String.format; without one, Context.getString
-        // formats the resource with the same arguments.
-        if (formatString != null) {
-            return String.format(formatString, args);
-        } else {
-            return mContext.getString(id, args);
+        String template = serverValue(overrideKey);
+        if (template != null) {
+            try {
+                String text = String.format(template, args);
+                report(overrideKey, SOURCE_SERVER, template);
+                return text;
+            } catch (IllegalFormatException e) {
+                if (id == NO_LOCAL_ID) {
+                    // There is nothing to show instead, so the caller gets the failure.
+                    report(overrideKey, SOURCE_SERVER, template);
+                    throw e;
+                }
+                Log.w(TAG, "Cannot format provider text, using local text for " + overrideKey, e);
+            }
         }
+
+        // Local text goes through String.format as well. When there is no local resource either,
+        // Context.getString throws for the missing id.
+        template = localValue(overrideKey, id);
+        return (template != null) ? String.format(template, args) : mContext.getString(id, args);
     }
 
     public String str(String overrideKey) {
-       // -1 means there is no local fallback, so the result is null when the table has no matching
-       // row.
-       return str(overrideKey, -1);
+       // There is no local fallback, so the result is null when the table has no matching row or
+       // the row's value is null.
+       return str(overrideKey, NO_LOCAL_ID);
     }
 
     public String str(String overrideKey, int id) {
+        String str = serverValue(overrideKey);
+        if (str != null) {
+            report(overrideKey, SOURCE_SERVER, str);
+            return str;
+        }
+        return localValue(overrideKey, id);
+    }
+
+    // Returns the provider's text as stored, or null when no row matches or its value is null.
+    private String serverValue(String overrideKey) {
 
         String str = null;
         Cursor cur = null;
@@ -69,13 +103,6 @@
             if ((cur != null) && (cur.moveToFirst())) {
                 // Only the first matching row is used if a key appears more than once.
                 str = cur.getString(cur.getColumnIndex("value"));
-                mChatterCollector.onGeneric(Chatter.Screen.APPSTRINGS, overrideKey, "Server", str, str);
-            } else {
-                // Fall back to the local string resource, if one was given
-                if (id != -1) {
-                    str = mContext.getString(id);
-                }
-                mChatterCollector.onGeneric(Chatter.Screen.APPSTRINGS, overrideKey, "Local", str, str);
             }
 
             if (cur != null) {
@@ -92,6 +119,18 @@
         }
 
         return str;
+    }
+
+    // Returns the unformatted local text, or null when no local resource was given.
+    private String localValue(String overrideKey, int id) {
+        String str = (id != NO_LOCAL_ID) ? mContext.getString(id) : null;
+        report(overrideKey, SOURCE_LOCAL, str);
+        return str;
+    }
+
+    // The collector receives the unformatted text, tagged with the source that supplied it.
+    private void report(String overrideKey, String source, String str) {
+        mChatterCollector.onGeneric(Chatter.Screen.APPSTRINGS, overrideKey, source, str, str);
     }
 
     public Boolean tog(int overrideId) {
